Controls can't show pressed or disabled states. A layout can hand a control several textures, but it always draws the first, and the only pressed feedback is a change in size. There is also no way to switch a control off: a visible, interactive button always reacts to touches, so a screen can only hide an action that is unavailable. It should be possible to disable a control so it stays on screen but ignores touches. A control should also be able to show another of its images while pressed or while disabled. Controls that use neither option should look and behave as they do today.

Today a control's interactivity is decided only by `m_bVisible` and `m_bInteractive` inside `isHit`. Its look is decided by `getImage`, which returns `m_Textures[0]` whenever the array is non-empty. The texture list is passed to `Init` as an array, so a layout can already give a control more than one image. Every entry after the first is ignored. The only visual difference for a pressed control is `m_fSizeOnSelect`, which `paint` folds into the scale when `m_bSelected` is set.

I see two gaps. The first is that there is no enabled state. A screen that wants to offer a button but refuse it for now has two choices. It can hide the button with `setVisible(false)`, which removes it from view. Or it can clear `m_bInteractive`, a field that probably also means "this is a button at all" for the layout loader. The second gap is that a control cannot look pressed or greyed out except by resizing. I can't tint it either, because the drawing here only goes through `Graphic2D.DrawRegion` with a texture and the default font's `RenderString`, and I don't want to rely on colour calls that this class never makes.

So I want a public `m_bEnabled` flag, default true, next to the existing public `m_bVisible`. It gets a `setEnabled` / `isEnabled` pair that follows the style of `setVisible`. `isHit` gains `&& m_bEnabled`. A disabled control is still painted, but the screen's hit test never picks it, so `UIScreen` never sets it selected or fires its touch-down action. When a control is disabled I also clear `m_bSelected`. If it is switched off while a finger is on it, it stops drawing in the pressed state at once. The screen's own touch-up handling probably still runs for the control it remembered as pressed, and that code is not mine to change here.

For the images, I make state images opt-in by index into `m_Textures`, not by position. A rule like "the second texture is always the pressed image" would silently change how existing controls look. That matters for any layout that already passes several textures, and for subclasses such as `UIImage` that call `getImage()` from their own `draw`. So I add two indices, `m_nSelectedTexture` and `m_nDisabledTexture`, both defaulting to -1 for "none". Each gets a setter named in the `SetChangeSizeOnSelect` style. With both left at -1, `getImage` returns exactly what it returns today.

`getImage` first checks the disabled state, then the selected state, and falls back to the old expression. Disabled wins because a disabled control should never look pressed, although clearing `m_bSelected` makes the two exclusive anyway. A small private `hasTexture` helper rejects negative indices and indices at or past `m_Textures.length`. An index set for a texture list that the layout doesn't provide then falls back to the normal image instead of throwing. Because the choice lives in `getImage`, overrides of `draw` in `UIImage` and `UIStaticText` that go through `getImage()` pick up the state images without changes. `draw` calls `getImage()` twice, once for the null test and once for drawing, but both calls see the same state within one frame.

Here is a button with textures {normal, pressed}, with `SetSelectedTexture(1)` called after `Init`. While it is held, the current code draws `m_Textures[0]` scaled by `UIScreen.m_fScreenScale * m_fSizeOnSelect`. The new code draws `m_Textures[1]` at that same scale, so size-on-select and the pressed image combine. Release clears `m_bSelected`, and `m_Textures[0]` is drawn again. The same button after `setEnabled(false)` is different. Today a touch inside its rectangle makes `isHit` return true as long as it is visible and interactive. Afterwards `isHit` returns false for every point, and the control is still drawn with `m_Textures[0]`, or with the disabled image if one was chosen.

Edge cases: an empty texture array still yields null as before, because `hasTexture` fails for every index when the length is 0. `SetSelectedTexture(5)` on a two-texture control is harmless and just keeps the normal image. Calling `Init` again does not reset the indices or the enabled flag. That matches how `m_fSizeOnSelect` already survives `Init`. A disabled invisible control behaves as invisible, because `paint` returns early on `!m_bVisible` before any image is chosen.

Nothing outside this class has to change for existing behaviour. The class comment does need a sentence about the new states, so it stays accurate about what a control does.

A test should check several things. `isHit` turns false for an in-rectangle point after `setEnabled(false)` and true again after `setEnabled(true)`. Disabling clears `m_bSelected`. `getImage` returns `m_Textures[0]` when no index is set, whatever the state. It returns the selected or disabled entry only when that index is set and in range. It falls back to the first texture for an out-of-range or negative index.

@@ -8,6 +8,8 @@
 /**
  * A control of a layout. Its rectangle is on the 800x480 reference screen; it is drawn and hit
  * scaled by UIScreen.m_fScreenScale and centred on the real screen.
+ * A disabled control is still drawn but ignores touches; a control may show another image of its
+ * texture list while it is pressed or disabled.
  */
 public class UIControl {
 
@@ -20,6 +22,9 @@
 	public boolean m_bInteractive = false;
 	public boolean m_bSelected = false;
 	protected float m_fSizeOnSelect = 1.0f;
+	public boolean m_bEnabled = true;
+	protected int m_nSelectedTexture = -1;
+	protected int m_nDisabledTexture = -1;
 
 	public void Init(int nID, int nX, int nY, int nWidth, int nHeight, CGTexture textures[], String szText) {
 		m_nID = nID;
@@ -40,6 +45,27 @@
 		m_bVisible = bVisible;
 	}
 
+	// a disabled control is drawn but ignores touches
+	public void setEnabled(boolean bEnabled) {
+		m_bEnabled = bEnabled;
+		if (!bEnabled)
+			m_bSelected = false;
+	}
+
+	public boolean isEnabled() {
+		return m_bEnabled;
+	}
+
+	// index in m_Textures of the image shown while the control is pressed, -1 for none
+	public void SetSelectedTexture(int nIndex) {
+		m_nSelectedTexture = nIndex;
+	}
+
+	// index in m_Textures of the image shown while the control is disabled, -1 for none
+	public void SetDisabledTexture(int nIndex) {
+		m_nDisabledTexture = nIndex;
+	}
+
 	public int getHeight() {
 		return m_nHeight;
 	}
@@ -53,7 +79,7 @@
 	}
 
 	public boolean isHit(int nScreenX, int nScreenY) {
-		return m_bVisible && m_bInteractive
+		return m_bVisible && m_bInteractive && m_bEnabled
 				&& nScreenX >= ScreenX(m_nX) && nScreenX < ScreenX(m_nX + m_nWidth)
 				&& nScreenY >= ScreenY(m_nY) && nScreenY < ScreenY(m_nY + m_nHeight);
 	}
@@ -69,7 +95,15 @@
 	}
 
 	protected CGTexture getImage() {
+		if (!m_bEnabled && hasTexture(m_nDisabledTexture))
+			return m_Textures[m_nDisabledTexture];
+		if (m_bSelected && hasTexture(m_nSelectedTexture))
+			return m_Textures[m_nSelectedTexture];
 		return (m_Textures.length > 0) ? m_Textures[0] : null;
+	}
+
+	private boolean hasTexture(int nIndex) {
+		return nIndex >= 0 && nIndex < m_Textures.length;
 	}
 
 	// the image fills the rectangle, the text is centred on it
